Once the player confirms the Steam login prompt, the join waits only for a SuccessEvent. If the verify screen cannot be opened, that event has no screen to come from and the join stays pending. In that case the step should fail, as it does on cancel.

Late or repeated input should also stop influencing the join. A button tapped again, or tapped after the step has ended, and a second result event must have no effect, so each prompt gives the join at most one outcome. A normal confirm, cancel, success or failure must behave as it does today.

After a confirm, goToSteamLogin subscribes the step through AppLogger.registerSafely and then calls navigation() on the "/user/user/SteamLoginVerifyActivity" route. From there the only thing that moves the step is onSteamLoginVerifyResult, which turns a SuccessEvent into stepNext or stepFail. The no-argument navigation() call gives this step no report about whether the screen opened, so the code quietly assumes that it always does.

That assumption can break in two ways that ARouter itself defines. The route may not resolve, which ARouter calls lost, or an interceptor may stop the navigation, which it calls an interrupt. In both cases no verify screen exists to produce the SuccessEvent. The step stays subscribed and neither advances nor fails, so the player probably sees a join that never finishes.

The second weakness has the same root: the step does not record what it is waiting for. goToSteamLogin and cancelSteamLogin act whenever their listener fires. If the step ends while the dialog is still on screen, a confirm after onStepExit subscribes the step again, and the unsubscribe for that exit has already run. A later SuccessEvent would then call stepNext on a step that is already over. Two quick confirms likewise navigate twice, and two events produce two outcomes unless the exit happens in between.

I therefore give the step a small explicit phase: IDLE, PROMPTING while the dialog waits for a choice, and VERIFYING once the player has confirmed. A confirm or cancel counts only in PROMPTING, and a SuccessEvent or a navigation failure counts only in VERIFYING. Whoever produces the outcome returns the phase to IDLE before calling stepNext or stepFail, so the guard is already in place if those calls lead straight into onStepExit.

A single boolean would be shorter, but it cannot separate waiting for a choice from waiting for a result. With one flag, a second confirm would still pass and open the screen again. Checking whether the step is subscribed would not help either, because the subscription begins only at confirm and says nothing about a dialog that has outlived its step. Unsubscribing as soon as an event arrives would deal with repeated events, but not with repeated taps.

To learn about a failed navigation I use ARouter's own NavCallback, passed to the overload that takes a context and a callback. I pass null as the context, because the no-argument call does the same and the screen should launch as before. onLost and onInterrupt both report that the screen is unavailable. onArrival does nothing, since an opened screen still has to deliver its own result. A timeout would be the alternative, but it would have to guess how long a player needs to log in, and it would fail slow players.

Threading needs some care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, while the event handler is declared with ThreadMode.MAIN. I post both failure reports to the main looper and check the phase inside the posted block, not before it. If the step exits between the report and the block, the block finds IDLE and does nothing. Posting onLost as well means both failures follow one path and stepFail never runs inside the navigation call.

Take a confirm whose route is lost. Today "SteamLoginVerify go" is logged, the step is subscribed, navigation() returns, and nothing further happens in this step. With the phase, the confirm moves PROMPTING to VERIFYING, onLost posts its report, and the block sets IDLE and calls stepFail once. Now take a confirm followed by two SuccessEvents with isSuccess true, both delivered before an exit. Today stepNext runs twice. Afterwards the first event finds VERIFYING and calls stepNext, and the second finds IDLE and returns.

onStepExit has to reset the phase too, because a step can be ended from outside while the dialog or the verify screen is open. It sets IDLE next to the existing unregisterSafely call, which still runs on every exit. I do not dismiss a leftover dialog there, as its buttons simply stop having any effect on the join. JoinGameMgr constructs the step with SteamLoginVerifyStep(this), and the constructor keeps that form. The phase is private, and onSteamLoginVerifyResult keeps its signature and its @Subscribe annotation.

Two limits remain. When a callback is supplied, ARouter reports a lost route to that callback and skips the global degrade service, so it still has to be checked whether the app registers such a service and relies on it for this route. The phase also does not tell one entry of the same step object from the next, so a dialog left over from an earlier entry could answer a newer prompt. The question it asks is the same, so I consider that acceptable and would not add attempt numbers for it.

A test should pin down that a lost and an interrupted navigation each lead to exactly one stepFail, and that a confirm after onStepExit neither subscribes nor navigates. It should also check that a second confirm does not open the screen again, that a cancel after a confirm is ignored, and that only the first of two SuccessEvents counts. The ordinary paths need cover as well: cancel alone fails the step, and a confirm followed by one event still maps isSuccess onto next or fail.

@@ -3,7 +3,9 @@
  * without prompting if no check is needed, if a stored key marks the user as verified, or if the
  * configured verify URL is empty. Otherwise it shows a confirm dialog. Cancelling fails the step.
  * Confirming subscribes this step to result events and routes to the verify screen. The resulting
- * SuccessEvent then advances or fails the step, and exiting the step unsubscribes it.
+ * SuccessEvent then advances or fails the step, and exiting the step unsubscribes it. If the
+ * verify screen cannot be opened, the step fails. Each prompt yields at most one outcome: clicks
+ * and events that arrive out of turn are ignored.
  */
 package game.join.step
 
@@ -21,6 +23,10 @@
 import app.event.model.SuccessEvent
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -37,16 +43,44 @@
          * reaches onSteamLoginVerifyResult.
          */
         private fun goToSteamLogin(step: SteamLoginVerifyStep) {
+            if (step.verifyPhase != VerifyPhase.PROMPTING) {
+                return
+            }
             Logger.info(TAG, "SteamLoginVerify go", 41, "_JoinGameStepSteamLoginVerify.kt")
+            step.verifyPhase = VerifyPhase.VERIFYING
             AppLogger.registerSafely(step)
-            ARouter.getInstance().build("/user/user/SteamLoginVerifyActivity").navigation()
+            // The null context launches the screen just as navigation() without arguments does.
+            ARouter.getInstance().build("/user/user/SteamLoginVerifyActivity").navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The screen is open, so its SuccessEvent decides the step.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    step.onVerifyScreenUnavailable("lost")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    step.onVerifyScreenUnavailable("interrupt")
+                }
+            })
         }
 
         private fun cancelSteamLogin(step: SteamLoginVerifyStep) {
+            if (step.verifyPhase != VerifyPhase.PROMPTING) {
+                return
+            }
             Logger.info(TAG, "SteamLoginVerify cancel", 47, "_JoinGameStepSteamLoginVerify.kt")
+            step.verifyPhase = VerifyPhase.IDLE
             step.stepFail()
         }
     }
+
+    /**
+     * What the step is waiting for: nothing, a dialog button, or the verify result.
+     */
+    private enum class VerifyPhase { IDLE, PROMPTING, VERIFYING }
+
+    private var verifyPhase = VerifyPhase.IDLE
 
     override fun onStepEnter() {
         val needCheckSteam = joinParams().isNeedCheckSteam()
@@ -69,22 +103,27 @@
         }
         Logger.info(TAG, "onStepEnter SteamLoginVerify dialog", 35, "_JoinGameStepSteamLoginVerify.kt")
         // The dialog holds the step pending. Neither button advances the flow directly: confirm
-        // leads to the event result, and cancel fails the step.
+        // leads to the event result or a navigation failure, and cancel fails the step.
         val alertUI = NormalAlertDialogFragment.Builder()
             .setContent(ResourceUtil.getString(R.string.m))
             .setCancelText(ResourceUtil.getString(R.string.u))
             .setConfirmText(ResourceUtil.getString(GameR.string.R0))
         alertUI.setConfirmClickListener { goToSteamLogin(this) }
         alertUI.setCancelClickListener { cancelSteamLogin(this) }
+        verifyPhase = VerifyPhase.PROMPTING
         alertUI.show(BaseApp.gStack.topActivity(), "SteamLoginVerify")
     }
 
     /**
-     * Handles any SuccessEvent delivered while subscribed, and maps isSuccess directly onto next
-     * or fail.
+     * Handles the first SuccessEvent after the confirm, and maps isSuccess directly onto next or
+     * fail. Events that arrive once the step has its outcome are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSteamLoginVerifyResult(successEvent: SuccessEvent) {
+        if (verifyPhase != VerifyPhase.VERIFYING) {
+            return
+        }
+        verifyPhase = VerifyPhase.IDLE
         if (successEvent.isSuccess) {
             Logger.info(TAG, "onSteamLoginVerifyResult success", 71, "_JoinGameStepSteamLoginVerify.kt")
             stepNext()
@@ -95,10 +134,26 @@
     }
 
     /**
-     * Unsubscribes on every exit, including paths that never subscribed.
+     * Fails the step when the verify screen does not open, since no SuccessEvent can follow.
+     * ARouter may report an interrupt off the main thread, so the outcome is posted there.
+     */
+    private fun onVerifyScreenUnavailable(reason: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (verifyPhase == VerifyPhase.VERIFYING) {
+                Logger.info(TAG, "SteamLoginVerify unavailable, reason:$reason", 80, "_JoinGameStepSteamLoginVerify.kt")
+                verifyPhase = VerifyPhase.IDLE
+                stepFail()
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes on every exit, including paths that never subscribed, and stops a leftover
+     * dialog or a late navigation report from acting on the finished step.
      */
     override fun onStepExit() {
         super.onStepExit()
+        verifyPhase = VerifyPhase.IDLE
         AppLogger.unregisterSafely(this)
     }
 }
